The rental tests leave gaps where a broken screen would still pass. The detail screen is only checked for a rental that is still rented, and only from the first row. The seeded rentals are stored newest first, so nothing shows that the list itself orders them. A registered rental is checked for the landlord's name but not for their ID number, mobile or the tenant it belongs to, and is never called or opened. Please cover returned rentals, newest-first order, a second resident's list and the full life of a newly registered rental, keeping every present check.

I start with what the seeded test proves today. It stores three rentals, r1 and r2 for u1 and r3 for u2, signs in as u1, and expects the first of the two rows at the joined address and the second marked 已退租. It then taps the phone icon and the row itself, both at index 0, and reads the landlord, date and state off the detail screen.

The first gap is order. The comment above the seeds says r1 with createTime 2 belongs above r2 with 1, but r1 is also the record stored first. A list that simply hands records back in storage order shows r1 then r2, and so does a list sorted newest first. The present assertions cannot tell the two apart, although the comment reads as if they could.

The second gap is the returned state. The row label 已退租 is asserted, but the detail screen is only ever opened for r1, whose state is 1. A detail screen that always prints 已出租 passes today. So does a row handler that always opens the first rental, because index 0 is the only index clicked.

The third gap is on the registration side. After the form closes, the stored record is compared for czrName, zjrName and the ID photo path. Nothing looks at czrIdNo, czrMobile or userRefId. A form that swaps the landlord's ID number and mobile, or drops one of them, still passes. The test then checks the reloaded row's label and address and stops, so the new record never goes through the dialer or the detail screen.

The fixes need more rentals with complete fields, and the present way of writing them is an escaped JSON string with a second escaped JSON string inside it for the address. Copying that four or five times makes the seeds hard to read and easy to get wrong. I want one small builder that takes what differs between rentals, namely id, tenant, landlord, mobile, road, state and createTime, and fills in the rest.

That builder has to keep the stored shape exactly. The address must remain a string containing JSON with addressName and addressDetail, not a nested object, because that is what the present seed supplies. I therefore build a JSONObject for the address and store its toJSONString result. The key order inside that string may differ from the literal, which does not matter to anything that parses it. The czTime value stays a long and createTime stays an int, so the numbers have the same types that parsing the literal most likely gives.

I convert only r1 to the builder in the existing test. r2 there has no address, mobile or lease time, and that sparseness is worth something: it shows that a row with missing fields still renders. Filling it in for uniformity would quietly lose that, so r2 and r3 stay as literals.

Dialing and opening a detail are now needed from three tests each, so I pull both sequences out of the existing test. The dial helper takes the row and the expected mobile, and keeps both assertions: the action is ACTION_DIAL and the data is the tel: URI. The detail helper takes the row index and the landlord to wait for, and returns the decor view, since every later read goes through that view anyway. The wait on the landlord's name has to live in the helper, because the detail loads asynchronously and reading the date or state too early would be flaky.

For the returned rental I seed a rented one above it and open index 1. The returned rental gets its own landlord and its own czTime, 1580860800000, which is 2020-02-05 at midnight UTC. The present seed's 1578268800000 is also midnight UTC, on 2020-01-06, so the new date depends on the time zone no more than the old one. Under the present lines a screen fixed to 已出租 passes, because the only value expected is 已出租. Under the new ones the expected value is 已退租 with date 2020-02-05, and the same screen fails.

For order and ownership I sign in as u2 and store that resident's older rental first: r2 with createTime 1, then r3 with createTime 2, plus r1 of u1 with createTime 3. The expected rows are 历下区某路3号 above 历下区某路2号. Storage order would give the reverse and fail. If the tenant filter broke, three rows would appear and the wait for exactly two would not be satisfied. I could have reversed the seeds in the existing test instead, but a separate test also covers a tenant other than u1 and leaves the existing scenario alone.

The same test dials from both rows. The two mobiles end in 35 and 36, so an icon that always calls the first row's landlord is caught by the second call. The dial helper consumes the started intent each time, so the two calls do not mix. I use rented rentals here on purpose: whether the app wants to offer the call on a returned rental is a product question, and this test should not settle it by accident.

On the registered record I add userRefId, czrIdNo and czrMobile. The expected ID number and mobile are the values the form is given earlier in that test. I leave state out of the record checks, because the reloaded row already has to read 已出租 and the label is what the resident sees. After the reload I dial from the row and open its detail, waiting for the landlord and checking the state. That round trip relies on the stored record carrying an id, which it probably gets when it is saved. I do not assert the lease date there, since it is probably tied to the day of registration and a fixed value would be wrong.

One assertion in that last stretch is awkward: the address is compared inside assertTrue, so a failure says nothing about the text found. assertEquals makes the same comparison and reports both values. With that gone I have no further use for the assertTrue import, so it goes as well. The comment at the top describes one seeding test and one form test, which stops being accurate, so I rewrite that part to match the four tests and the new helpers.

None of this touches the application, and no existing check is weakened: the first test still asserts the same action, URI, date and state, only through the helpers. What remains to be confirmed by running it is that the list really sorts on createTime and that the detail screen uses the same wording for a returned rental as the row does. The seeds and labels suggest both, and if either fails the test has found something worth deciding.

@@ -2,9 +2,11 @@
  * Exercises the resident's face-to-face rental screens against a fresh in-memory Store. open()
  * reaches RentListActivity from the hall and taps away the guide dialog, rows() waits for the
  * table's refresh to end before handing out its RecyclerView, and text() reads a view's text by
- * id. One test seeds rentals and checks per-user filtering, state labels, dialing and the detail
- * screen. The other fills the add form, supplies a photo and checks the stored record and the
- * reloaded list.
+ * id. rental() builds a complete record to seed, assertDials() taps a row's phone icon and
+ * openDetail() taps a row and waits for its detail. Three tests seed rentals and check per-user
+ * filtering, order, state labels, dialing and the detail screen of rented and returned ones. The
+ * last fills the add form, supplies a photo and checks the stored record, the reloaded list and
+ * the new rental's call and detail.
  */
 package com.dordator.android.spsp;
 
@@ -32,7 +34,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Face-to-face rentals: my rentals, call, detail; register one. */
@@ -75,6 +76,51 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A complete rental as the server stores it: the address is a JSON string, not a nested object,
+     * and the lease starts on 2020-01-06 unless the caller puts another czTime.
+     */
+    private static JSONObject rental(String id, String user, String landlord, String mobile, String road,
+                                     String state, int created) {
+        JSONObject address = new JSONObject();
+        address.put("addressName", "历下区");
+        address.put("addressDetail", road);
+        JSONObject rent = new JSONObject();
+        rent.put("id", id);
+        rent.put("userRefId", user);
+        rent.put("czrName", landlord);
+        rent.put("czrIdNo", "370102197801017878");
+        rent.put("czrMobile", mobile);
+        rent.put("address", address.toJSONString());
+        rent.put("czTime", 1578268800000L);
+        rent.put("state", state);
+        rent.put("createTime", created);
+        return rent;
+    }
+
+    /**
+     * The phone icon must start ACTION_DIAL with the landlord's mobile as a tel: URI, which opens
+     * the dialer without placing a call.
+     */
+    private static void assertDials(RentListActivity list, View row, String mobile) {
+        row.findViewById(R.id.imag2).performClick();
+        Intent dial = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + mobile, dial.getDataString());
+    }
+
+    /**
+     * Taps a row and returns its detail screen. The detail loads asynchronously, so the landlord
+     * name is polled before callers read the date and state.
+     */
+    private static View openDetail(RentListActivity list, RecyclerView rows, int row, String landlord) throws Exception {
+        rows.getChildAt(row).performClick();
+        RentDeatilActivity detail = StartTest.next(list, RentDeatilActivity.class);
+        View page = detail.getWindow().getDecorView();
+        Backend.waitFor(() -> text(page, R.id.rent_czr_name).equals(landlord));
+        return page;
+    }
+
     /** My rentals show rented / returned; the phone button dials the landlord; a row opens its detail. */
     @Test
     public void listsCallsAndShowsARental() throws Exception {
@@ -82,8 +128,7 @@
         // Three rentals, two of u1 with states 1 and 2 and one of u2: only u1's two may show, r1
         // with createTime 2 above r2 with 1, state 1 as 已出租 and 2 as 已退租. The address is a JSON
         // string whose name and detail the row joins.
-        store.add("dm_rent", JSON.parseObject("{\"id\":\"r1\",\"userRefId\":\"u1\",\"czrName\":\"王房东\",\"czrIdNo\":\"370102197801017878\",\"czrMobile\":\"13800000034\","
-                + "\"address\":\"{\\\"addressName\\\":\\\"历下区\\\",\\\"addressDetail\\\":\\\"某路1号\\\"}\",\"czTime\":1578268800000,\"state\":\"1\",\"createTime\":2}"));
+        store.add("dm_rent", rental("r1", "u1", "王房东", "13800000034", "某路1号", "1", 2));
         store.add("dm_rent", JSON.parseObject("{\"id\":\"r2\",\"userRefId\":\"u1\",\"czrName\":\"赵房东\",\"state\":\"2\",\"createTime\":1}"));
         store.add("dm_rent", JSON.parseObject("{\"id\":\"r3\",\"userRefId\":\"u2\",\"czrName\":\"别人的\",\"state\":\"1\",\"createTime\":3}"));
         Backend.signIn(store, "u1", "13800000001");
@@ -94,23 +139,48 @@
         assertEquals("历下区某路1号", text(rows.getChildAt(0), R.id.lease_Address));
         assertEquals("已退租", text(rows.getChildAt(1), R.id.state));
 
-        // The phone icon must start ACTION_DIAL with the landlord's mobile as a tel: URI, which
-        // opens the dialer without placing a call.
-        rows.getChildAt(0).findViewById(R.id.imag2).performClick();
-        Intent dial = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000034", dial.getDataString());
-
-        rows.getChildAt(0).performClick();
-        RentDeatilActivity detail = StartTest.next(list, RentDeatilActivity.class);
-        // The detail loads asynchronously, so the landlord name is polled before the date and
-        // state are read.
-        Backend.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.rent_czr_name).equals("王房东"));
-        assertEquals("2020-01-06", text(detail.getWindow().getDecorView(), R.id.rent_date));
-        assertEquals("已出租", text(detail.getWindow().getDecorView(), R.id.state));
-    }
-
-    /** A rental registered with the landlord, the address and my ID photo shows in my list as rented. */
+        assertDials(list, rows.getChildAt(0), "13800000034");
+        View detail = openDetail(list, rows, 0, "王房东");
+        assertEquals("2020-01-06", text(detail, R.id.rent_date));
+        assertEquals("已出租", text(detail, R.id.state));
+    }
+
+    /** A returned rental further down my list opens its own detail, marked as returned. */
+    @Test
+    public void showsAReturnedRental() throws Exception {
+        Store store = Backend.fresh();
+        store.add("dm_rent", rental("r1", "u1", "王房东", "13800000034", "某路1号", "1", 2));
+        JSONObject returned = rental("r2", "u1", "赵房东", "13800000035", "某路2号", "2", 1);
+        returned.put("czTime", 1580860800000L);
+        store.add("dm_rent", returned);
+        Backend.signIn(store, "u1", "13800000001");
+        RentListActivity list = open(store).get();
+        RecyclerView rows = rows(list);
+        Backend.waitFor(() -> rows.getChildCount() == 2);
+        View detail = openDetail(list, rows, 1, "赵房东");
+        assertEquals("2020-02-05", text(detail, R.id.rent_date));
+        assertEquals("已退租", text(detail, R.id.state));
+    }
+
+    /** Another resident sees only their own rentals, newest first, each dialing its own landlord. */
+    @Test
+    public void listsNewestFirstForAnotherResident() throws Exception {
+        Store store = Backend.fresh();
+        // The older rental of u2 is stored first, so storage order alone would fail.
+        store.add("dm_rent", rental("r1", "u1", "王房东", "13800000034", "某路1号", "1", 3));
+        store.add("dm_rent", rental("r2", "u2", "赵房东", "13800000035", "某路2号", "1", 1));
+        store.add("dm_rent", rental("r3", "u2", "李房东", "13800000036", "某路3号", "1", 2));
+        Backend.signIn(store, "u2", "13800000002");
+        RentListActivity list = open(store).get();
+        RecyclerView rows = rows(list);
+        Backend.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("历下区某路3号", text(rows.getChildAt(0), R.id.lease_Address));
+        assertEquals("历下区某路2号", text(rows.getChildAt(1), R.id.lease_Address));
+        assertDials(list, rows.getChildAt(0), "13800000036");
+        assertDials(list, rows.getChildAt(1), "13800000035");
+    }
+
+    /** A rental registered with the landlord, the address and my ID photo shows in my list as rented, and can be called and opened. */
     @Test
     public void registersARental() throws Exception {
         Store store = Backend.fresh();
@@ -138,7 +208,10 @@
         Backend.waitFor(add::isFinishing);
 
         JSONObject rent = store.all("dm_rent").get(0);
+        assertEquals("u1", rent.getString("userRefId"));
         assertEquals("王房东", rent.getString("czrName"));
+        assertEquals("370102197801017878", rent.getString("czrIdNo"));
+        assertEquals("13800000034", rent.getString("czrMobile"));
         assertEquals("张居民", rent.getString("zjrName"));
         assertEquals(store.all("files").get(0).getString("path"), rent.getString("zjrIdCardPath"));
         // Pausing and resuming reloads the list, which must now hold the single new row shown as
@@ -147,6 +220,10 @@
         RecyclerView rows = rows(list);
         Backend.waitFor(() -> rows.getChildCount() == 1);
         assertEquals("已出租", text(rows.getChildAt(0), R.id.state));
-        assertTrue(text(rows.getChildAt(0), R.id.lease_Address).equals("历下区某路1号"));
+        assertEquals("历下区某路1号", text(rows.getChildAt(0), R.id.lease_Address));
+        // The new record must serve the dialer and the detail screen as a seeded one does.
+        assertDials(list, rows.getChildAt(0), "13800000034");
+        View detail = openDetail(list, rows, 0, "王房东");
+        assertEquals("已出租", text(detail, R.id.state));
     }
 }
